Two kinds in this callback can leave their caller waiting for ever. For kind 12, a failed call is dropped without any action: the progress dialog stays up and the result listener never hears back. For kind 14, a response without a usable image address, a missing response, or an error while showing the preview ends the request without telling the screenshot listener. The caller's waiting state then never ends. Every outcome of these two kinds should finish the progress or listener they carry, the same way their failure paths already do elsewhere. Normal successful results should behave exactly as they do today.

The class comment says that kinds which pair a progress or loading object with a listener must finish it on both the success and the failure branch. Kinds 5, 10 and 16 keep that promise. Kinds 12 and 14 do not.

Kind 12 carries a `LoadingController` in the second slot and a `DiscardGroupAction` in the first. On success it dismisses the progress, applies the summary when it is non-null, and passes the summary, possibly null, to `resultListener.onThreadResult`. `onFailure` has no case 12, and its Javadoc lists 12 among the kinds whose failures are dropped. A failed call therefore leaves the progress showing and the listener silent. Kind 10, which is very similar, dismisses its progress on failure, so kind 12 stands out as the gap.

For the kind 12 failure I dismiss the progress and then call `resultListener.onThreadResult( null )`. This order matches the success path. Null is also exactly what that listener already receives on success when the summary is missing, so no new state reaches it. I considered reusing a failure handler like `onCreateGroupFailed`. That handler belongs to `AddMemberFragment`, though, and kind 12's first slot is a `DiscardGroupAction`, so it does not fit. Kind 12 has no navigator in its slots either, so the `ServiceException` route of kind 10 is not available.

Kind 14 is the larger problem. Its failure path tells the `GameScreenshotListener` it is done before logging "Take game screenshot failed". The success path, however, has an early return for `imageUri == null` that logs "Invalid image uri" and never calls `onScreenshotDone`. That guard is probably dead anyway. `Uri.parse` on Android returns a non-null object for any string and throws for a null one. So an absent "image_uri" probably produces an exception out of `Uri.parse`, not a null. Either way the listener is not told.

A null `result` fails even earlier, inside `JSONUtil.getString`, for the same effect. Beyond that, any runtime exception from the preview block, such as the request builder or `showScreenshot`, also escapes before `onScreenshotDone`. Only `JSONException` in the share block is caught today.

To fix kind 14, I read the image string first and treat a null response, a null string or an empty string as unusable. An unusable response ends through the same steps as `onFailure` kind 14: listener done, then `logError` with the same "cloud_game_take_screenshot_fail" key. For this case the message stays "Invalid image uri" and the throwable stays null.

To keep both paths identical I move those two steps into one private static helper. `onFailure` kind 14 calls it with "Take game screenshot failed" and the throwable. Its behaviour there does not change: the listener is still called first and the error logged second, with the same texts.

The rest of the kind 14 success path is long, and wrapping it in try/finally as it stands would make the case even harder to read. So I move the preview block and the share block into two private static helpers, keeping their bodies as they are. The preview helper looks up `CloudGameFlags` from `controller.injector`, checks the share flag and the mobile config boolean, builds the request, and shows it only when the factory produced one. The share helper returns early when there is no media id or no context. Otherwise it creates the dialog on first use, builds the payload and shows the dialog, and its `JSONException` catch still dismisses and logs.

The case itself then becomes: log "received", validate the string, parse, read the media id, log "decode", and run preview and share inside a try whose finally calls `onScreenshotDone`. After that, log "cloud_game_take_screenshot_success". If preview or share throws, the listener still hears about it. The exception still propagates as today, and the success event is not logged, which is right because the request did not succeed.

I prefer the finally to a broad catch that swallows the exception. A catch would hide real bugs from whatever invokes the callback and would change what escapes today. The only change I want is that the listener is always finished.

The order of events on the normal path is unchanged. It remains received, decode, optional preview, optional share dialog, listener done, then success event. The `injector` used for `MediaAssetJsonFactory` was `controller.injector` before, and it still is inside the share helper.

There is one deliberate difference for edge inputs. Previously an empty "image_uri" string went on through `Uri.parse("")` to the preview with an empty address, and then logged success. Now it counts as invalid: the listener is told, "Invalid image uri" is logged, and neither the decode nor the success event follows. An empty address cannot produce a useful preview, so I think reporting it as a failure is the honest outcome. I still mention it because the success event count for such responses drops.

Examples. Kind 12 with a failed call: today the switch falls to default, the progress stays visible and `onThreadResult` is never called. After the change, `dismissProgress` runs and then `onThreadResult( null )`.

Kind 14 with a response lacking "image_uri": today the listener is never told, probably because `Uri.parse` throws on the null string. After the change, only "gs_cloud_screenshot_response_received" is logged before the listener is told done and "Invalid image uri" is logged. Kind 14 with a non-empty image string and media id 7 behaves the same as today: preview if enabled, share dialog with data `{'id':7}`, listener done, success event.

Comments have to follow the code. The `onFailure` Javadoc drops 12 from the list of ignored kinds. The kind 12 comment in `onSuccess` now notes that the failure path ends the same way with null. The old comment on the null-URI return moves in spirit onto the new validation. Comments about the preview and the share dialog move with their code into the helpers.

A test should pin down several things. For kind 12 failure: one `dismissProgress` and one `onThreadResult(null)`. For kind 14: a null result and an empty or absent image string each call `onScreenshotDone` exactly once and log the fail key without the success event. A preview that throws still calls `onScreenshotDone` once and does not log success. The normal path calls the listener once, before the success event.

@@ -151,8 +151,8 @@
    }
 
    /**
-    * Kinds 0 to 3, 12, 13 and 15 have no case here, so their failures are dropped without any
-    * callback or log.
+    * Kinds 0 to 3, 13 and 15 have no case here, so their failures are dropped without any callback
+    * or log.
     */
    @Override
    public void onFailure( Throwable throwable ){
@@ -216,11 +216,16 @@
             // already has group info.
             AddMemberFragment.onCreateGroupFailed( (AddMemberFragment) this.first );
             return;
+         case 12:
+            // Ends like the success path with a null summary: the progress is dismissed and the
+            // listener hears null, so a failed call no longer leaves the progress showing.
+            ((LoadingController) this.second).dismissProgress();
+            ((ActionBase) this.first).resultListener.onThreadResult( null );
+            return;
          // The listener is told the screenshot is done before the error is logged, so the caller's
          // waiting state ends even on failure.
          case 14:
-            ((GameScreenshotListener) this.second).onScreenshotDone();
-            ((CloudGameController) this.first).logger.logError( "cloud_game_take_screenshot_fail", "Take game screenshot failed", throwable );
+            failScreenshot( (CloudGameController) this.first, (GameScreenshotListener) this.second, "Take game screenshot failed", throwable );
             return;
          // The holder's callback gets the real throwable here; the success path calls the same
          // method with null when the response lacks an image.
@@ -578,7 +583,7 @@
             return;
          case 12:
             // The progress is dismissed first; the summary is applied only when non-null, but the
-            // listener gets it either way.
+            // listener gets it either way. onFailure kind 12 ends the same way with null.
             summary = (ThreadSummary) result;
             ((LoadingController) this.second).dismissProgress();
             if( summary != null ){
@@ -601,62 +606,31 @@
          case 14: {
             JsonNode response = (JsonNode) result;
             CloudGameController controller = (CloudGameController) this.first;
-            // The received event is logged before the URI and media id are read; a missing media
-            // id becomes null rather than an error.
+            GameScreenshotListener listener = (GameScreenshotListener) this.second;
+            // The received event is logged before anything is read from the response.
             controller.logger.logEvent( "gs_cloud_screenshot_response_received" );
-            Uri imageUri = Uri.parse( JSONUtil.getString( response, "image_uri" ) );
+            // A missing response or an absent or empty image string ends the request the way a
+            // failed call does: the listener is told first, then the failure is logged, and no
+            // decode or success event follows.
+            String imageUriString = response == null ? null : JSONUtil.getString( response, "image_uri" );
+            if( imageUriString == null || imageUriString.isEmpty() ){
+               failScreenshot( controller, listener, "Invalid image uri", null );
+               return;
+            }
+
+            Uri imageUri = Uri.parse( imageUriString );
+            // A missing media id becomes null rather than an error; it only disables sharing.
             String mediaAssetId = JSONUtil.asString( response.get( "media_asset_id" ), null );
             controller.logger.logEvent( "gs_cloud_screenshot_response_decode_succesful" );
-            // A null URI logs the failure and returns here, before the preview, the share dialog
-            // and the success event.
-            if( imageUri == null ){
-               controller.logger.logError( "cloud_game_take_screenshot_fail", "Invalid image uri", null );
-               return;
-            }
-
-            Injector injector = controller.injector;
-            CloudGameFlags flags = (CloudGameFlags) GraphQLStringHelper.getService( injector, 34430 );
-            // The preview needs the share flag on and the mobile config boolean off; when it is
-            // skipped the share dialog below can still appear.
-            if( flags.isScreenshotShareEnabled() && !((MobileConfig) ServiceLocator2.getConfigService( flags.injector, 8472 )).getBoolean( 36313351489983844L ) ){
-               String title = controller.getResources().getString( 2131899192 );
-               // The URI becomes a request with an empty extra list and is passed through a
-               // builder and factory; the preview is shown only if the factory produced a request.
-               ImageRequest request = controller.imageComponents.requestBuilder.buildRequest( imageUri, ServiceLocator2.newArrayList() );
-               ImageRequestBuilder2 builder = new ImageRequestBuilder2();
-               builder.request = request;
-               ImageRequest builtRequest = new ImageRequestFactory( builder ).builtRequest;
-               if( builtRequest != null ){
-                  CloudGameController.showScreenshot( controller, builtRequest, title );
-               }
-            }
-
-            // Sharing needs a media id and a live context; the dialog is created on first use and
-            // reused for later screenshots.
-            if( mediaAssetId != null && controller.getContext() != null ){
-               if( controller.shareDialog == null ){
-                  CloudGameController.createShareDialog( controller );
-               }
-
-               try{
-                  JSONObject payload = ((MediaAssetJsonFactory) ServiceLocator.getInstance( injector, 31, 49457 )).create( "media_asset", mediaAssetId, null );
-                  // The data field is a string built by joining the id between the two fixed
-                  // pieces, so the id 7 gives {'id':7}.
-                  payload.put( "data", StringConcat.concat( "{'id':", mediaAssetId, "}" ) );
-                  ShareDialogController shareDialog = controller.shareDialog;
-                  String payloadJson = payload.toString();
-                  shareDialog.show( new ShareDialogCallback( controller ), payloadJson, mediaAssetId );
-               }catch( JSONException exception ){
-                  // A JSON error dismisses the dialog and logs; the listener and the success event
-                  // below still run afterwards.
-                  controller.shareDialog.dismiss();
-                  controller.logger.logError( "json_exception", "Error rendering NT GS Share Dialog", exception );
-               }
-            }
-
-            ((GameScreenshotListener) this.second).onScreenshotDone();
-            // Runs whenever a URI was present, even if neither the preview nor the share dialog
-            // was shown.
+            // The listener is told the screenshot is done even if the preview or the share dialog
+            // throws; the success event is logged only when both returned normally.
+            try{
+               showScreenshotPreview( controller, imageUri );
+               shareScreenshot( controller, mediaAssetId );
+            }finally{
+               listener.onScreenshotDone();
+            }
+
             controller.logger.logEvent( "cloud_game_take_screenshot_success" );
             return;
          }
@@ -735,4 +709,62 @@
       // The failure is created but not reported any further.
       new Throwable( message );
    }
+
+   /**
+    * Ends a screenshot request that produced no usable image: the listener is told first, then the
+    * error is logged, in the same order for a failed call and for an unusable response.
+    */
+   private static void failScreenshot( CloudGameController controller, GameScreenshotListener listener, String message, Throwable throwable ){
+      listener.onScreenshotDone();
+      controller.logger.logError( "cloud_game_take_screenshot_fail", message, throwable );
+   }
+
+   /**
+    * The preview needs the share flag on and the mobile config boolean off; when it is skipped the
+    * share dialog can still appear.
+    */
+   private static void showScreenshotPreview( CloudGameController controller, Uri imageUri ){
+      CloudGameFlags flags = (CloudGameFlags) GraphQLStringHelper.getService( controller.injector, 34430 );
+      if( flags.isScreenshotShareEnabled() && !((MobileConfig) ServiceLocator2.getConfigService( flags.injector, 8472 )).getBoolean( 36313351489983844L ) ){
+         String title = controller.getResources().getString( 2131899192 );
+         // The URI becomes a request with an empty extra list and is passed through a builder and
+         // factory; the preview is shown only if the factory produced a request.
+         ImageRequest request = controller.imageComponents.requestBuilder.buildRequest( imageUri, ServiceLocator2.newArrayList() );
+         ImageRequestBuilder2 builder = new ImageRequestBuilder2();
+         builder.request = request;
+         ImageRequest builtRequest = new ImageRequestFactory( builder ).builtRequest;
+         if( builtRequest != null ){
+            CloudGameController.showScreenshot( controller, builtRequest, title );
+         }
+      }
+   }
+
+   /**
+    * Sharing needs a media id and a live context; the dialog is created on first use and reused for
+    * later screenshots.
+    */
+   private static void shareScreenshot( CloudGameController controller, String mediaAssetId ){
+      if( mediaAssetId == null || controller.getContext() == null ){
+         return;
+      }
+
+      if( controller.shareDialog == null ){
+         CloudGameController.createShareDialog( controller );
+      }
+
+      try{
+         JSONObject payload = ((MediaAssetJsonFactory) ServiceLocator.getInstance( controller.injector, 31, 49457 )).create( "media_asset", mediaAssetId, null );
+         // The data field is a string built by joining the id between the two fixed pieces, so
+         // the id 7 gives {'id':7}.
+         payload.put( "data", StringConcat.concat( "{'id':", mediaAssetId, "}" ) );
+         ShareDialogController shareDialog = controller.shareDialog;
+         String payloadJson = payload.toString();
+         shareDialog.show( new ShareDialogCallback( controller ), payloadJson, mediaAssetId );
+      }catch( JSONException exception ){
+         // A JSON error dismisses the dialog and logs; the listener and the success event still
+         // run afterwards.
+         controller.shareDialog.dismiss();
+         controller.logger.logError( "json_exception", "Error rendering NT GS Share Dialog", exception );
+      }
+   }
 }
